The ball sort tests check the bottle rules and the search rules separately, each against its own small hand-written examples. Nothing checks that a move a bottle accepts is also a move the search knows, so the two could drift apart unnoticed. Undoing a shuffle is tried from one position only, and no test plays a game to the end. Please compare legal player moves on real bottles with the search's successors over several positions, try undoing shuffles from those positions too, and play one complete game that counts as solved only after its last move. Keep every existing check.

The same rule lives in two places. A BallStack decides through canAccept whether a ball may land on it, and MoveGenerator decides which states a player move can reach. The file's opening comment lists what is covered today: what a bottle accepts, the two generators against each other, the solved predicate and the estimate. A direct comparison between the bottles and the generator is not on that list, and it is the one that matters most, because a solution found by the search is probably replayed on bottles.

The present generator checks are sound but narrow. The player successors of s are compared with a set of four states written out by hand, and the undo property runs over the shuffle results of that same s. A mistake that only shows when two bottles are empty, or when none is, passes through. The solved predicate sees two hand-written examples, "222", "", "111" and "22", "2", "111", and never a state that was reached by playing.

I could write more expected sets by hand, in the style of the one for s. That grows quickly, and each set is one more chance to repeat my own misreading of the rule. I prefer to derive the expectation from the bottles. For each position I try every ordered pair of different bottles, skip an empty source, ask canAccept about the top ball, make the move with moveTopBallTo and collect the resulting state. The set must equal what MoveGenerator returns. Either side being wrong alone then makes the test fail, and the position goes into the assertion message so that the failing case is clear.

Moving changes a bottle, so every pair needs fresh bottles; otherwise the second pair would start from the result of the first. I therefore need a way to build bottles from the digit strings that state() already takes, and a way back from bottles to a state. Both are short, and going through the strings keeps a single notation for positions in the whole class.

Take "222", "01", "10", "1". There is no empty bottle, so the 2 has nowhere to go, and the 0 on top of "10" finds no other 0. Two moves remain: the 1 from "01" onto "1", giving "222", "0", "10", "11", and the lone 1 onto "01", giving "222", "011", "10", "". Today neither result is checked from this start. With the comparison in place the generator has to return exactly those two. In "010", "101", "", "" each top ball can go to either empty bottle, which makes four pairs. States that differ only in bottle order probably count as equal, so several pairs may collapse into one entry, but both sides are sets of the same type and the comparison does not depend on my counting.

The positions need some care. The search may well leave out moves that take a ball off a finished bottle, since they are pointless for a player, and I do not want these tests to settle that question by accident. In the four positions I choose, the only finished bottle is "222", which has no accepting target, and no shuffle move finishes a bottle, so undoing one never has to break a finished bottle up. I also keep to four bottles of three balls, the sizes that the MoveGenerator(4, 3) call already uses.

For undoing, I keep the existing loop over shuffled and add the same property for every position with the same seed. "010", "101", "", "" probably offers no shuffle move, because each top ball rests on another colour, so it adds nothing there. The others do give moves to reverse.

The complete game starts from "010", "101", "", "" and takes six moves, ending with "", "111", "000", "". Before each move I take the generator's successors of the current state; then the target bottle must accept the ball, and the new state must be among those successors. After the fifth move the bottles hold "0", "111", "00" and nothing, which looks nearly finished but must not count as solved. So I check after every move that both isComplete across the bottles and the predicate are true exactly when the last move has been made.

That game needs the predicate on plain states, and the node wrapper is currently a local function inside the solved test. I move the wrapping to class level, together with the predicate call, with the same null parent and action and the same zero costs. The two existing solved assertions keep their states and expected answers, and the estimate check stays as it is. The opening comment has to name the new coverage as well, or it would describe less than the class does.

@@ -1,7 +1,8 @@
 /*
  * Checks the ball sort rules without any screen: what a BallStack accepts and how it moves its top
- * ball, the successors of ShuffledMoveGenerator against those of MoveGenerator, the solved
- * predicate and the colour run estimate. stack() builds a bottle from colour indices, and state()
+ * ball, the successors of ShuffledMoveGenerator against those of MoveGenerator, the latter against
+ * moves made on real bottles, a whole game, the solved predicate and the colour run estimate.
+ * stack() builds a bottle from colour indices, and state()
  * builds a search state from strings where each digit is a colour and the last character is the
  * top ball.
  */
@@ -30,6 +31,27 @@
      */
     private fun state(vararg stacks: String) =
         BallStacksState(0, stacks.map { s -> StackState(s.map { (it - '0').toByte() }.toByteArray()) }.toTypedArray())
+
+    /**
+     * Starting positions in the notation of state(). No shuffle move from them finishes a bottle,
+     * so undoing one never has to break up a finished bottle.
+     */
+    private val positions = listOf(
+        arrayOf("001", "11", "0", ""), arrayOf("010", "101", "", ""),
+        arrayOf("222", "01", "10", "1"), arrayOf("011", "100", "22", ""))
+
+    private fun bottles(vararg texts: String) =
+        texts.map { text -> stack(*text.map { it - '0' }.toIntArray()) }
+
+    private fun stateOf(row: List<BallStack>) =
+        state(*row.map { b -> b.balls.joinToString("") { it.colorIndex.toString() } }.toTypedArray())
+
+    /**
+     * Wraps the state in a search node with null parent and action and zero costs, as the
+     * predicate takes a node.
+     */
+    private fun isSolved(s: BallStacksState) = FullMonochromeStackPredicate<Any>(3).apply(
+        WeightedNode<Void?, BallStacksState, Double>(null, s, null, 0.0, 0.0, 0.0))
 
     @Test
     fun bottleAcceptsAndMovesByTheRules() {
@@ -65,18 +87,50 @@
         val player = MoveGenerator(4, 3)
         // Each shuffle result can be turned back into s by one player move.
         shuffled.forEach { assertTrue(s in player.successorsOf(it).toList()) }
+        // The same holds from every starting position.
+        positions.map { state(*it) }.forEach { start ->
+            ShuffledMoveGenerator(4, 3, Random(7)).successorsOf(start).toList()
+                .forEach { assertTrue(start in player.successorsOf(it).toList()) }
+        }
         // A player move needs an empty bottle or the same colour on top, and room.
         assertEquals(setOf(state("00", "111", "0", ""), state("00", "11", "0", "1"), state("001", "1", "0", "1"), s),
             player.successorsOf(s).toSet())
     }
 
     @Test
+    fun playerMovesAreThoseTheBottlesAccept() {
+        positions.forEach { p ->
+            val expected = mutableSetOf<BallStacksState>()
+            for (i in p.indices) for (j in p.indices) {
+                // A move changes the bottles, so each pair gets fresh ones.
+                val row = bottles(*p)
+                if (i == j || p[i].isEmpty() || !row[j].canAccept(row[i].balls.last())) continue
+                row[i].moveTopBallTo(row[j])
+                expected += stateOf(row)
+            }
+            assertEquals(p.joinToString(), expected, MoveGenerator(4, 3).successorsOf(state(*p)).toSet())
+        }
+    }
+
+    @Test
     fun solvedTestAndEstimateFollowTheColourRuns() {
-        // Wraps a state in a search node with null parent and action and zero costs, as the
-        // predicate takes a node.
-        fun node(s: BallStacksState) = WeightedNode<Void?, BallStacksState, Double>(null, s, null, 0.0, 0.0, 0.0)
-        assertTrue(FullMonochromeStackPredicate<Any>(3).apply(node(state("222", "", "111"))))
-        assertFalse(FullMonochromeStackPredicate<Any>(3).apply(node(state("22", "2", "111"))))
+        assertTrue(isSolved(state("222", "", "111")))
+        assertFalse(isSolved(state("22", "2", "111")))
         assertEquals(3.0, ColorRunScore<Any, Any>(4).estimate(state("112", "")), 0.0)
     }
+
+    @Test
+    fun wholeGameIsSolvedOnlyByItsLastMove() {
+        val row = bottles("010", "101", "", "")
+        val moves = listOf(0 to 2, 1 to 0, 1 to 2, 0 to 1, 0 to 1, 0 to 2)
+        moves.forEachIndexed { i, (from, to) ->
+            val reachable = MoveGenerator(4, 3).successorsOf(stateOf(row)).toList()
+            assertTrue(row[to].canAccept(row[from].balls.last()))
+            row[from].moveTopBallTo(row[to])
+            assertTrue(stateOf(row) in reachable)
+            // The bottles and the predicate agree on when the game is over.
+            assertEquals(i == moves.lastIndex, row.all { it.isComplete })
+            assertEquals(i == moves.lastIndex, isSolved(stateOf(row)))
+        }
+    }
 }
